The list adapter used by the pop-up menus fixes its highlighted row when it is constructed, and nothing can move it afterwards. Worse, the highlight is only an index. When a row is inserted or removed before it, the index stays put, so the red text and tick end up on a different string after a redraw. The adapter should let callers move the highlight, clear it, and read which string is highlighted. The highlight should stay on the same string through inserts and removals, and a clear should drop it.

Today the highlighted row is a plain int field, `pos`, set once in the constructor. The adapter exposes no way to change it. `onBindViewHolder` compares `pos` with the bound position on every bind: the equal row gets `red3` text and a visible `iv_select`, and every other row gets `black1` and a gone `iv_select`. The comment on the field says so directly: the index is fixed at construction. A pop-up that wants to show a new choice after the user taps a row has only two options today. It can build a whole new adapter, or it can live with a stale tick.

The second weakness is in the small wrappers at the bottom of the class. `insert(String item, int pos)`, `remove(int pos)` and `clear()` forward to the base-class helpers with the backing list. They never touch the highlight. The base class probably mutates the list and sends a partial notification, something like an item-inserted or item-removed event. Under that kind of notification, RecyclerView moves existing holders without rebinding them. So right after an insert the highlighted holder still sits on the right string. Its index, however, no longer matches. The next time that row or its neighbour is rebound, for instance after scrolling or after `setData`, the colour comparison uses the old number and the highlight jumps to another string.

A concrete case shows the drift. Take the list a, b, c, d with the highlight on 2, which is c. Calling insert of x at 0 gives x, a, b, c, d. The field still says 2, so on rebind b is drawn red and c plain. Calling remove(1) on the original list gives a, c, d. The field still says 2, so d is highlighted instead of c. Removing the highlighted row itself, remove(2), leaves a, b, d. The index now points at d, a string the user never chose.

The intended behaviour is that the highlight follows its string. An insert at or before the highlighted index pushes it down by one. A removal before it pulls it up by one. Removing the highlighted row clears it, and a clear drops it. With the new rules the three cases above end with the index at 3 (still c), at 1 (still c), and cleared. Cleared uses a named value of -1, which the bind comparison never matches.

The parameters of insert and remove are themselves called `pos` and shadow the field. Writing the adjustment with `this.pos` everywhere would be easy to get wrong, so I rename the private field to `selectedPosition`. The field is private, so no other class can depend on its name. The constructor keeps its `pos` parameter because that is part of the public signature. The rename touches the constructor, the comparison in `onBindViewHolder`, and three comments that mention `pos` by name: the file header, the worked example above the comparison, and the `setData` javadoc. All three comments get reworded so they stay true.

For the public surface I want a setter that moves the highlight and redraws, a getter for the raw index, and a query for the highlighted string. I also want a check for whether a highlight is currently in range, plus a convenience that clears it. The setter redraws with `notifyDataSetChanged`, the same call `setData` already uses. Refreshing only the old and new rows would be cheaper. But the base class may place a header before the real items, and then an item's adapter index would differ from its list index. Passing list indices to a per-item notification could refresh the wrong rows. A full refresh in a short pop-up list costs nothing noticeable and avoids that risk. When the new value equals the current one, the setter returns early, so repeated taps on the same row do not redraw the whole list.

Negative values need a single meaning. The constructor currently accepts anything, and a negative `pos` simply never matches a row. I normalise every negative input, in the constructor and in the setter, to the -1 constant. The visible behaviour is unchanged because no row matches either way. `getSelectedPosition` then reports one consistent value for "nothing highlighted".

The case that needs the most care is an index past the end. The field comment says any value outside 0 to size minus 1 leaves every row plain. The `setData` javadoc says the index keeps its old value when the list is swapped. A caller can plausibly construct the adapter with an empty list and a saved selection, then hand it the real rows through `setData`. That works today, and it must keep working. So `setData` stays exactly as it is: the reference is stored and the index is not touched. The setter also keeps a past-the-end value instead of clamping it. Its javadoc says such a value applies once the list is long enough.

That pending case affects insert and remove. If the index is 3 while the list is empty, inserting at 0 should not turn it into 4, because no highlighted string exists yet to follow. So both wrappers first check whether the current index is in range, using a small helper that compares against 0 and `list.size()`. They adjust the index only when it is. The check runs before the base call, because afterwards the size has already changed. The helper also tolerates a null list and returns false. That keeps `hasSelection` and `getSelectedItem` from throwing where `getAdapterItemCount` would. I leave the count method alone; guarding it is a separate matter.

Exceptions keep their order. If the base helper rejects a bad index, it throws before the adjustment runs, and the highlight is left as it was. In remove, a cleared highlight is -1 and is never in range, so the early return covers it. `pos == selectedPosition` can only match a real row. In insert, the comparison is `pos <= selectedPosition`, because inserting exactly at the highlighted index pushes that string down one place. Inserting after it, as in x at 3 on a, b, c, d with the highlight on 1, leaves the index at 1.

`clear()` now also drops the highlight. Once the rows are gone, no string is left to highlight. Keeping the number would make the next `setData` or insert light up an arbitrary row. This is the one change an existing caller could notice. Code that cleared the list and then reloaded it while relying on the old index will now see no highlight until it sets one again. I state that in the task, since it is deliberate.

`getItem` keeps its behaviour, including the missing lower bound. The new `getSelectedItem` goes through the in-range helper instead, so it returns null for a cleared, negative or pending index and never calls `list.get` out of range. Given a, b, c, d with the highlight on 2, it returns c. After remove(2) it returns null.

A test should pin down the index arithmetic on a plain list of four strings. Inserting before, at, and after the highlight should give 3, 3 and the unchanged value. Removing before it, at it, and after it should give a value one lower, -1, and the unchanged value. Clear should give -1. A constructor value past the end should survive both `setData` and an insert into an empty list. A negative constructor value should read back as -1. The setter should trigger a redraw only when the value actually changes. Finally, `onBindViewHolder` should colour exactly the row that `getSelectedItem` names.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView list of strings through BaseRecyclerAdapter and marks the row whose index
- * equals pos as selected. Item rows are inflated from pop_simple_list_item1 and bound from list.
+ * equals selectedPosition as selected. The selection can be moved or cleared after construction
+ * and follows its string through insert and remove. Item rows are inflated from
+ * pop_simple_list_item1 and bound from list.
  * setData swaps the list and refreshes all rows. insert, remove and clear pass that same list to
  * the base-class helpers.
  */
@@ -26,19 +28,25 @@
  */
 public class PopListAdapter extends BaseRecyclerAdapter<PopListAdapter.SimpleAdapterViewHolder> {
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> list;
     private Context context;
     /**
-     * Index of the highlighted row, fixed at construction; a value outside 0 to size minus 1
+     * Index of the highlighted row. It can be changed after construction and moves with its
+     * string when rows are inserted or removed before it; a value outside 0 to size minus 1
      * leaves every row plain.
      */
-    private int pos;
+    private int selectedPosition;
 
 
     public PopListAdapter(Context context, List<String> list, int pos) {
         this.list = list;
         this.context = context;
-        this.pos = pos;
+        this.selectedPosition = pos < 0 ? NO_SELECTION : pos;
 
     }
 
@@ -62,9 +70,9 @@
     public void onBindViewHolder(SimpleAdapterViewHolder simpleAdapterViewHolder, int position, boolean isItem) {
         simpleAdapterViewHolder.tv_title.setText(list.get(position));
         // Both branches set the colour and the visibility of iv_select, so a recycled holder never
-        // keeps the previous row's look. For example, pos 2 makes row 2 red3 with the image shown,
-        // and rows 0, 1 and 3 black1 with it gone.
-        if (pos == position) {
+        // keeps the previous row's look. For example, a selected position of 2 makes row 2 red3
+        // with the image shown, and rows 0, 1 and 3 black1 with it gone.
+        if (selectedPosition == position) {
             simpleAdapterViewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.red3));
             simpleAdapterViewHolder.iv_select.setVisibility(View.VISIBLE);
         } else {
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Stores the given reference rather than a copy, then redraws everything; pos keeps its old
-     * value.
+     * Stores the given reference rather than a copy, then redraws everything; the selected
+     * position keeps its old value, so a selection given before the rows arrive still applies.
      */
     public void setData(List<String> list) {
         this.list = list;
@@ -97,6 +105,38 @@
 
     public List<String> getData() {
         return list;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A negative value clears the
+     * highlight; a value past the end is kept and applies once the list is long enough.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return isInRange(selectedPosition);
+    }
+
+    /**
+     * Returns the highlighted string, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? list.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -115,15 +155,33 @@
     }
 
     public void insert(String item, int pos) {
+        boolean tracked = isInRange(selectedPosition);
         insert(list, item, pos);
+        // Rows at or after pos move down by one, so the highlight moves with its string.
+        if (tracked && pos <= selectedPosition) {
+            selectedPosition++;
+        }
     }
 
     public void remove(int pos) {
+        boolean tracked = isInRange(selectedPosition);
         remove(list, pos);
-    }
-
+        if (!tracked) {
+            return;
+        }
+        if (pos == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (pos < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Empties the list and drops the highlight, since no highlighted string is left.
+     */
     public void clear() {
         clear(list);
+        selectedPosition = NO_SELECTION;
     }
 
     public String getItem(int pos) {
@@ -135,4 +193,8 @@
         return null;
     }
 
+    private boolean isInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
 }
